The object is meant to be a fixed bundle of arguments, but items, filters and options can still change after it is built. If a caller adds to or clears one of those lists before the row is drawn, the row gets contents that no longer match the other captured values. The lists should stay as they were at construction. Null lists must still pass through as null.

The class comment promises a fixed bundle: values are captured at construction and forwarded later, when the object is invoked with a layout scope, a composer and an int. For items, filters and options the constructor does not deliver that. It stores the caller's own List reference, and a final field only fixes which list is held, not what is in it. Anything the caller does to the list between construction and invocation shows up in what is forwarded, while a plain value such as columns keeps its construction-time number.

Take items holding a, b and c, with columns 3. If the caller removes c after building the object, the present constructor leaves the field pointing at the shortened list, so a and b go out beside a columns value of 3 that was chosen for three entries. If the caller clears the list to refill it, an empty list goes out. With a copy taken in the constructor, both cases still forward a, b and c with columns 3. A null filters argument gives null today and must go on doing so.

I want the copy made in the constructor, because copying at invocation would only pick up whatever the caller has done by then. A plain ArrayList suits this: it keeps order and accepts null elements, which List.copyOf would reject. I also considered wrapping the lists as unmodifiable, but a wrapper alone is still a view of the caller's list, and a read-only result could break the receiving code if it happens to modify what it is given. The three fields need identical treatment including the null case, so one small private helper is better than repeating the conditional. The field types stay List, so code that reads them still compiles.

There are consequences to accept. The copy is shallow, so a change inside an element remains visible. The stored list is no longer the same instance as the argument, so an identity comparison would now fail, and a change the receiver makes to the list no longer reaches the caller. Code that mutates a list and expects an already built object to pick that up will stop seeing it; it has to build a new object, which is probably what happens when the surrounding content is recomposed, though that still has to be checked. Each construction also costs three list copies, which should be small for lists that feed a row of controls.

Two comments would become untrue and have to move with the code: the class comment's claim that the object does no work of its own, and the constructor comment's claim that every argument is simply assigned. A test should build the object with mutable lists, add to one, clear another, and check that all three fields keep their original elements in order. It should also pass null for each list and expect null back, and include a list with a null element.

@@ -2,7 +2,7 @@
  * Captures fifty-three UI and camera values at construction. When invoked with a layout scope, a
  * composer and an int, it forwards all of them in one call to AppDownloadManager.invoke. Every
  * field is final and is read only in invoke, so the object is a fixed bundle of arguments that
- * does no work of its own.
+ * does no work of its own beyond copying its three lists when it is built.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wysaid.view.CameraRecordGLSurfaceView;
@@ -83,22 +84,35 @@
     public final Function0 extra;
 
     /**
-     * Assigns each argument to the field of the same name, with no null checks, so nulls reach
-     * invoke unchanged. Parameters, fields and the argument list in invoke all share one order;
+     * Returns a new list with the elements of source in the same order, or null when source is
+     * null. Only the list itself is copied; the elements are still shared with the caller.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Assigns each argument to the field of the same name, except that items, filters and options
+     * are stored as copies, so later changes to the caller's lists do not reach invoke. No null is
+     * rejected, so nulls reach invoke unchanged.
+     * Parameters, fields and the argument list in invoke all share one order;
      * keep the three in step when adding or removing a value. Many values share a type
      * (Function1, Function0, boolean, float, int), so a swapped pair still compiles.
      */
     public ComposeRowContent(float scale, Function2 onAction, List items, List filters, int columns, Context context, Function1 onClick, Function1 onLongClick, Function0 modifier, List options, View view, CameraRecordGLSurfaceView cameraView, StateHandle state, CameraMode scope, ThemeConfig theme, Function1 onDismiss, StateHandle visible, StateHandle enabled, boolean showHeader, ShapeSpec shape, CameraProfile colors, Function1 onSelect, boolean isSelected, boolean isLoading, String title, long timeoutMillis, TypographySpec typography, boolean expanded, Function0 header, float elevation, int maxLines, Bitmap preview, ResultTriple style, int index, boolean dismissible, float alpha, CameraConfig density, LayoutInfo layout, ExposureConfig background, int paddingStart, int paddingEnd, float spacing, Function1 overlay, Function0 footer, boolean rounded, CameraPresetInfo border, boolean focusable, Function0 trailing, Function1 leading, Function1 onHover, Function1 onFocus, Function1 onPress, Function0 extra) {
         this.scale = scale;
         this.onAction = onAction;
-        this.items = items;
-        this.filters = filters;
+        this.items = copyList(items);
+        this.filters = copyList(filters);
         this.columns = columns;
         this.context = context;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.modifier = modifier;
-        this.options = options;
+        this.options = copyList(options);
         this.view = view;
         this.cameraView = cameraView;
         this.state = state;
